On the sessions screen, two recording actions can fail to do what the user asked without saying so. The return-to-recording button does nothing if the recording screen is not on the back stack. A request to start a recording while another is live only brings back the existing screen, and the start request is silently dropped. In both cases, show a short message that says what happened. A quick second tap after the recording screen has already been reached must not count as a failure, nor open another recording screen. Otherwise, navigation stays as it is.

The return callback calls `popBackStack` for the recording route and discards the Boolean it returns. That result is false when the route is not on the back stack, so the tap then has no visible effect. The button's visibility comes from the recorder's activity, not from the back stack, so nothing here guarantees that the two agree. A recording started through the quick recording view model may well be live without a recording screen underneath, although I infer that from the names and it still has to be checked.

The second silent case is in `onNavigateToRecording`. When the recorder is live and the pop succeeds, `reused` is true and the lambda simply ends. The comment there admits that the autostart request is ignored, but the user is never told. Someone who asked for a new recording lands on a running one and could easily believe that it is the one they just requested.

The messages have to stay accurate, so I choose them from the state at the moment of the tap. When the return fails, I read `quickRecording.recorder.value` again, because the collected `recorder` may lag slightly behind it. If the activity is still `RECORDING`, the text says that a recording is running but its screen is not open. Otherwise it says that the recording is no longer running, which also holds for any activity other than `RECORDING`. In the reuse case I show a message only when `autostart` is true, because only then is a start request dropped.

Treating every false result as a failure would be wrong. `popBackStack` returns true only if it popped something, so it also returns false when the recording screen is already the current destination. A second tap during the transition can meet exactly that situation, and the return button would then claim that the screen is not open just as it appears. In `onNavigateToRecording`, the same false result already leads to a second recording screen today. I therefore put the pop into one private function that first compares `currentDestination?.route` with the recording route, and both callbacks use it.

Take session 5 with `autostart` true, a live recorder and a recording screen on the back stack. Today the pop returns true, `reused` is true and the user sees only the old screen. With the new lines the same pop happens, followed by "A recording is already running, so a new one was not started." Now take a tap on the return button with a live recorder and no recording screen on the back stack. Today the false result vanishes, whereas the new lines show "A recording is running, but its screen is not open."

I considered opening a recording screen when the return fails, as the other callback does. That needs a session id, and the return callback receives none. Guessing one could attach the user to the wrong session, so a message is the safer answer. I also leave the fallback in `onNavigateToRecording` alone: if no recording screen exists, it still navigates to `recording/5?autostart=true` for session 5. A `Toast` fits because it needs only a `Context`, which `LocalContext` supplies even when the nullable `activity` is null. The texts are literals here; moving them to string resources would be a separate step outside this class.

`MainActivity` constructs this class with three arguments and invokes it with the scope and the entry, and neither signature changes. Tests should pin down that a failed return shows the text matching the recorder's activity, and that a successful return shows none. They should also check that a reused screen produces a message with `autostart` true but not with false. A last case should invoke each callback twice with a live recorder and a recording screen below, and expect a single recording entry and no message from the return button.

@@ -1,8 +1,10 @@
 package com.lansavio.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +29,8 @@
     // A null recorder gives false, so the return-to-recording button shows only during RECORDING.
     val canShowRecordingButton = recorder?.activity == ActiveRecorder.Activity.RECORDING
     val onEntryAction = SessionsEntryAction(entry = entry, activity = activity)
+    val context = LocalContext.current
+    val showMessage = { text: String -> Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
 
     SessionsScreen(
         openTodoId = deepLinkTodoId,
@@ -40,19 +44,27 @@
         onNavigateToRecording = { sessionId, autostart ->
           // While a recording is live, return to the existing recording screen instead of
           // stacking a new `recording/{newId}?autostart={autostart}` instance on top; the
-          // autostart request is ignored in that case.
+          // autostart request is not carried out in that case, and a message says so.
           val live = quickRecording.recorder.value?.activity == ActiveRecorder.Activity.RECORDING
-          val reused =
-              live && navController.popBackStack("recording/{sessionId}?autostart={autostart}", false)
+          val reused = live && returnToRecording()
           if (!reused) {
             // Worked example: session 5 with autostart true navigates to
             // "recording/5?autostart=true".
             navController.navigate("recording/$sessionId?autostart=$autostart")
+          } else if (autostart) {
+            showMessage("A recording is already running, so a new one was not started.")
           }
         },
         onReturnToRecording = {
           // Pop everything above the recording destination
-          navController.popBackStack("recording/{sessionId}?autostart={autostart}", inclusive = false)
+          if (!returnToRecording()) {
+            // The recording may have stopped since the button was drawn, so read the recorder again
+            // before choosing the message.
+            val live = quickRecording.recorder.value?.activity == ActiveRecorder.Activity.RECORDING
+            showMessage(
+                if (live) "A recording is running, but its screen is not open."
+                else "The recording is no longer running.")
+          }
         },
         recorderLive = canShowRecordingButton,
         onNavigateToSearch = { navController.navigate("search") },
@@ -60,4 +72,16 @@
         onNavigateToIdeas = { navController.navigate("ideas") },
     )
   }
+
+  /**
+   * Returns to the recording screen. The result is true if that screen is now the current
+   * destination, and false if it is not on the back stack.
+   */
+  private fun returnToRecording(): Boolean {
+    val route = "recording/{sessionId}?autostart={autostart}"
+    // popBackStack also returns false when there is nothing to pop, so a second tap that arrives
+    // after the first one has returned is recognised by the current route.
+    return navController.currentDestination?.route == route ||
+        navController.popBackStack(route, inclusive = false)
+  }
 }
